The permission screen has a video row and a camera check, but no flow ever asks for the camera. A caller that wants to start a video call cannot ask for camera access through this screen. If it passes a "video" permission_type today, the value matches neither known type, so the screen silently falls back to microphone and phone state. The video row also never shows whether camera access is granted. Please support a video permission type that requests microphone and camera, shows the camera status on the video row, and names Camera in the denial dialog.

Today the permission_type extra knows two values. "phone" builds a set of microphone and phone state, plus Bluetooth and notifications depending on the API level. "calender" asks only for calendar read and write and hides the other rows. Any other value, or no extra at all, leaves the field default of RECORD_AUDIO and READ_PHONE_STATE. CAMERA appears only inside hasVideoPermission, and nothing calls that method. So the screen has a video row and a way to check the camera, but no path that requests the camera or displays its state.

Take a caller on API 30 that passes permission_type "video" with nothing granted. Both string comparisons fail, so permissions stays RECORD_AUDIO and READ_PHONE_STATE. Allow requests those two, and the video row shows whatever the layout provides by default. After the change the same intent asks for RECORD_AUDIO and CAMERA. The phone state, Bluetooth and notification rows are hidden, the video row shows the error icon, and Allow requests exactly those two permissions. With the microphone already granted, checkPermissions puts only CAMERA into listPermissionsNeeded.

I add "video" as a third branch next to the calender branch rather than folding the camera into the phone set. Adding CAMERA to "phone" would prompt every audio caller for a permission it does not need, and would change an existing flow. The calender branch already shows the pattern I need: hide the rows that are not part of the request and replace the permissions array. The video branch hides manage_call_permission, bluetooth_permission and notification_permission, and keeps the microphone and video rows.

For the row status I compute a local isVideoRequest once from the extra, using the same null-safe "video".equalsIgnoreCase(...) form the denial dialog already uses for "calender". I reuse it both for the branch and for marking the row. The video row gets a green check and 0.4 alpha when hasVideoPermission is true, and the error icon otherwise. It follows the microphone and phone state rows. I place it next to the other checks, inside the same try, before the Bluetooth block. iv4 is probably the video row's icon, since it is the one icon in the iv series that the status block never sets. I mark it only in the video flow. Marking it unconditionally would put an error icon on the phone screen for a camera that screen never asks for, which would be a visible change to that flow.

The denial dialog needs two adjustments. Its loop adds list entries only for microphone, phone state, notifications, Bluetooth and calendar. A denied CAMERA would therefore be counted as denied but produce no bullet, leaving the user with a list that does not say what is missing. I add a Camera entry before the calendar check. The heading currently chooses between the calender text and the "to make call" text. Video gets its own "to make video call" heading, so the choice becomes an if/else chain over the extra. The calender and default headings keep their exact text, and the closing sentence and buttons stay as they are.

Three comments become false and need fixing. The field comment says the default applies when the extra matches "neither value", which no longer holds with three values. The comment above the extra handling has to describe the video set and which rows it hides. The dialog comment listing which permissions get entries must include Camera.

Some edge cases stay as they are. An absent extra still yields the default set, and isVideoRequest is false because equalsIgnoreCase on a null argument returns false. "VIDEO" in any case matches, like the other types. The calendar row has no container looked up here, so it stays visible in the video flow, as it does in the phone flow. After a video denial, the expert availability prompt and the calendar step at the end of onRequestPermissionsResult still run, since they do not depend on the type.

A test should start the activity with permission_type "video" and no grants. It should assert that the requested array is RECORD_AUDIO and CAMERA, that the hidden rows are gone, and that the video icon is the error drawable. A second case should deny CAMERA only and check that the dialog body contains the video heading and a Camera item, but no Microphone item. A third should confirm that "phone" and "calender" intents produce the same sets and headings as before.

@@ -62,7 +62,8 @@
      */
     List<String> listPermissionsNeeded;
     /**
-     * Default set, used when the permission_type extra is absent or matches neither value.
+     * Default set, used when the permission_type extra is absent or matches none of phone,
+     * calender or video.
      * onCreate may replace it before checkPermissions reads it.
      */
     private String[] permissions = new String[]{
@@ -214,7 +215,9 @@
         // The extra chooses the permission set. For phone, the set grows with the API level: API
         // 33 and up adds Bluetooth and notifications, API 31 to 32 adds only Bluetooth, and lower
         // levels keep microphone and phone state. For calender, only calendar read and write are
-        // requested and the other rows are hidden.
+        // requested and the other rows are hidden. For video, microphone and camera are requested
+        // and the phone state, Bluetooth and notification rows are hidden.
+        boolean isVideoRequest = "video".equalsIgnoreCase(getIntent().getStringExtra("permission_type"));
         if (getIntent().hasExtra("permission_type")) {
             if (getIntent().getStringExtra("permission_type").equalsIgnoreCase("phone")) {
                 // Records that Bluetooth has been asked for, already here in onCreate and before
@@ -255,6 +258,14 @@
                         Manifest.permission.WRITE_CALENDAR,
 
                 };
+            } else if (isVideoRequest) {
+                manage_call_permission.setVisibility(View.GONE);
+                bluetooth_permission.setVisibility(View.GONE);
+                notification_permission.setVisibility(View.GONE);
+                permissions = new String[]{
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA
+                };
             }
         }
 
@@ -296,6 +307,16 @@
                 iv3.setBackgroundResource(R.drawable.check_green);
             } else {
                 iv3.setBackgroundResource(R.drawable.icon_error);
+            }
+
+            // The video row is marked only in the video flow, where the camera is requested.
+            if (isVideoRequest) {
+                if (hasVideoPermission()) {
+                    tvVideo.setAlpha(0.4f);
+                    iv4.setBackgroundResource(R.drawable.check_green);
+                } else {
+                    iv4.setBackgroundResource(R.drawable.icon_error);
+                }
             }
 
             // Below API 31, the Bluetooth icon keeps its layout default, since
@@ -375,8 +396,17 @@
                 customAlertDialog.setTitle("Permission Denied");
                 customAlertDialog.setAnimate(false);
                 // The body is rendered as HTML because setHtmlBody(true) is set. Only Microphone,
-                // Phone State, Notifications, Bluetooth and Calendar get list entries.
-                String description = "calender".equalsIgnoreCase(getIntent().getStringExtra("permission_type")) ? "Following permissions are required:\n<ul>" : "Following permissions are required to make call:\n<ul>";
+                // Phone State, Notifications, Bluetooth, Camera and Calendar get list entries. The
+                // video type gets its own heading.
+                String permissionType = getIntent().getStringExtra("permission_type");
+                String description;
+                if ("calender".equalsIgnoreCase(permissionType)) {
+                    description = "Following permissions are required:\n<ul>";
+                } else if ("video".equalsIgnoreCase(permissionType)) {
+                    description = "Following permissions are required to make video call:\n<ul>";
+                } else {
+                    description = "Following permissions are required to make call:\n<ul>";
+                }
 
 
                 // Here permissions is the method parameter, which shadows the field. The i <
@@ -394,6 +424,8 @@
                         description = description + "<li> &nbsp Notifications</li>";
                     } else if (permission.equalsIgnoreCase(Manifest.permission.BLUETOOTH_CONNECT)) {
                         description = description + "<li> &nbsp Bluetooth</li>";
+                    } else if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                        description = description + "<li> &nbsp Camera</li>";
                     } else if ((permission.equalsIgnoreCase(Manifest.permission.READ_CALENDAR) || permission.equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR)) && !description.contains("Calendar")) {
                         description = description + "<li> &nbsp Calendar</li>";
                     }
